The pip drawing code in PipsNode.draw is hard to follow because the same lookups repeat throughout it. GameTable.getRank is called in the guard, again in the loop bound and again for every pip's row lookup. The per-pip work (reading the slot's x,y pair, opening a scope, translating, flipping lower pips, drawing) sits inline in the loop under a long comment. Please simplify draw so the rank is read once and each pip's placement reads as a single step. What is drawn, for which ranks, cards and textures, must stay exactly as it is.

Today draw checks four things in one condition before it draws anything: there is a selected card, the game has a suit texture for that card's suit, and GameTable.getRank of the card owner is above 0 and at most 10. Inside the loop it calls GameTable.getRank again for the loop bound and again to pick the POSITION_SETS row. It then does the per-pip work inline: it fills offset from the slot's x,y pair in POSITIONS, opens a scope, translates, turns the pip 180 degrees about Pose.AXIS_Z when its y is negative, draws, and closes the scope. The rank is a single value for the whole draw, but it is looked up many times, and the long owner chain in every call makes the loop hard to read.

To put numbers on it: for rank 3 the present code calls getRank twice in the guard, four times in the loop header (for i equal to 0, 1, 2 and the final failing test at 3), and three times in the row lookup. That is nine calls for one value. For rank 0 it calls getRank once, because the > 0 test fails and the <= 10 test is skipped. For rank 12 it calls it twice and draws nothing. After the change each of these cases makes exactly one call and draws the same thing: three pips for rank 3, nothing for 0 or 12.

I want the rank in one int local. The order of evaluation matters here. Today getRank runs only after the card and texture tests pass, because of the short-circuit &&, and it may well depend on a selected card. So I split the guard. The null tests for the card and the suit texture become an early return. After that I read the rank once, and the remaining condition becomes rank > 0 && rank <= 10. Because the second if keeps its opening brace and its body, the closing braces at the end of the method stay where they are. An int is safe for the local: the rank is already compared with int literals and used in the array index rank-1, so getRank returns an integral type no wider than int.

I thought about also pulling the owner chain or the selected card into locals. I would have to name their types, and this code never names them. I don't want to guess at classes defined elsewhere. The suit texture lookup stays duplicated for the same reason. The interactive test keeps its inline chain as well.

For the loop body I am moving the per-pip work into a private helper that takes the stack and the slot byte. It fills offset, opens a scope, translates, flips lower pips and calls super.draw. Calling super.draw from a private helper in the same class still invokes the RectShape draw, so the rectangle drawn per pip does not change. The comments on doubling the slot index and on scope isolation move with the code to the helper's header, so they stay true. The loop itself becomes one call per pip, reading GameTable.POSITION_SETS[rank-1][i]. I keep that indexing inline because the element is already used as a byte, and it avoids naming the row's array type. The comment above the loop now describes the row lookup in terms of rank.

offset stays a single reused field. The helper overwrites its x and y before each translate, as the loop does now, so the constructor comment is still accurate. The interactive HORIZONTAL_OFFSET translate and the outer scope around all pips are unchanged, and so is their closing comment.

Edge cases: a missing card or suit texture now hits the early return before any binding. That matches today, where the whole guarded block was skipped and pip was never bound or released. Ranks 11 to 13 still fall through the second if and are left to FaceCardNode. The method is still public final with the same signature, and the constructor that CardContentGroup calls with this is untouched.

A test should pin down that for each rank from 1 to 10 the node draws exactly rank pips, at the POSITIONS pairs listed in that rank's POSITION_SETS row, and that pips with negative y are turned. For rank 0, rank above 10, a null card and a missing suit texture it should check that no texture is bound and nothing is drawn. An interactive card should still get the horizontal offset. With a stub rank source the test can also check that the rank is read once per draw.

@@ -30,13 +30,18 @@
     public final void draw(MatrixStack stack)
     {
         SubTexture pip;
+        int rank;
 
-        // Rank 0, a missing card, or a missing atlas draws nothing; ranks above 10 are left to
-        // FaceCardNode, which draws 11 to 13.
-        if ( this.owner.owner.owner.getSelectedCard() != null &&
-             MainLayout.getGame().getSuitTexture(this.owner.owner.owner.getSelectedCard().getSuit()) != null &&
-             GameTable.getRank(this.owner.owner.owner) > 0 &&
-             GameTable.getRank(this.owner.owner.owner) <= 10 )
+        // A missing card or a missing atlas draws nothing.
+        if ( this.owner.owner.owner.getSelectedCard() == null ||
+             MainLayout.getGame().getSuitTexture(this.owner.owner.owner.getSelectedCard().getSuit()) == null )
+        {
+            return;
+        }
+        rank = GameTable.getRank(this.owner.owner.owner);
+
+        // Rank 0 draws nothing; ranks above 10 are left to FaceCardNode, which draws 11 to 13.
+        if ( rank > 0 && rank <= 10 )
         {
             pip = MainLayout.getGame().getSuitTexture(this.owner.owner.owner.getSelectedCard().getSuit()).getRegion("suit");
 
@@ -48,29 +53,12 @@
                     // do we need to flip?
                     if ( this.owner.owner.owner.interactive ) this.translate(stack, GameTable.HORIZONTAL_OFFSET);
 
-                    // one scope per pip
-                    for ( int i=0; i<GameTable.getRank(this.owner.owner.owner); ++i )
+                    // POSITION_SETS row rank-1 lists the slot indexes of this rank's pips. For
+                    // example, rank 3 reads row 2 of POSITION_SETS and three slot indexes from
+                    // that row.
+                    for ( int i=0; i<rank; ++i )
                     {
-                        // POSITION_SETS row value-1 lists slot indexes, and POSITIONS stores x,y
-                        // pairs, so slot 3 reads elements 6 and 7.
-                        byte pipLocation = GameTable.POSITION_SETS[GameTable.getRank(this.owner.owner.owner)-1][i];
-                        // Shifting the slot left by one doubles it to reach the x of its pair. For
-                        // example, rank 3 reads row 2 of POSITION_SETS and three slot indexes from
-                        // that row.
-                        offset.setComponent(0, GameTable.POSITIONS[pipLocation << 1]);
-                        offset.setComponent(1, GameTable.POSITIONS[(pipLocation << 1) + 1]);
-
-                        // Each pip has its own scope, so its translation and optional turn do not
-                        // carry over to the next pip.
-                        this.beginScope(stack);
-                        {
-                            this.translate(stack, offset);
-                            // pips on the lower half are drawn upside down
-                            if ( offset.getY() < 0 )
-                            this.rotate(stack, 180f, Pose.AXIS_Z);
-                            super.draw(stack);
-                        }
-                        this.endScope(stack);
+                        this.drawPip(stack, GameTable.POSITION_SETS[rank-1][i]);
                     }
                 }
                 // This outer scope also ends the horizontal offset applied to interactive cards.
@@ -80,6 +68,29 @@
         }
     }
 
+    //--Helpers--------------------------------------------------------------------------------->>
+
+    /*
+     * Draws one pip at the given slot. POSITIONS stores x,y pairs, so slot 3 reads elements 6
+     * and 7: shifting the slot left by one doubles it to reach the x of its pair. Each pip has its
+     * own scope, so its translation and optional turn do not carry over to the next pip.
+     */
+    private void drawPip(MatrixStack stack, byte pipLocation)
+    {
+        offset.setComponent(0, GameTable.POSITIONS[pipLocation << 1]);
+        offset.setComponent(1, GameTable.POSITIONS[(pipLocation << 1) + 1]);
+
+        this.beginScope(stack);
+        {
+            this.translate(stack, offset);
+            // pips on the lower half are drawn upside down
+            if ( offset.getY() < 0 )
+            this.rotate(stack, 180f, Pose.AXIS_Z);
+            super.draw(stack);
+        }
+        this.endScope(stack);
+    }
+
     //--Fields---------------------------------------------------------------------------------->>
 
     final CardContentGroup owner;
